The cleanup of expired app-activation rows builds its delete statement by formatting the cutoff time with the device's default locale. On devices set to a language whose digits are not ASCII, such as Persian and, on many Android versions, Arabic, the number comes out in that script. SQLite then cannot parse the statement, so expired rows are never removed for those users. The cutoff should always be written with plain ASCII digits, whatever the locale. The delete should behave the same on every device, and the generated statement should be checkable in a test without a database.

deleteExpired computes a cutoff as the current time minus AppActivateInfo.VALID_TIME. It then passes db.execSql a statement built with String.format. The template concatenates the table name and the STATE_UPDATE_TIME and APP_STATE column names around a single %d. Apart from the cutoff, everything in the statement is fixed text, so the only value that formatting affects is that one long.

The weakness is that String.format without a Locale argument uses the default locale. Java's Formatter localizes the digits of %d using the locale's zero digit. For locales whose zero digit is not '0', the cutoff is printed in that script. Persian is one such locale, and Arabic is another on many Android releases. %d adds no grouping separators without the ',' flag, so grouping is not the problem. The digits alone break the statement.

Take an example cutoff of 1700000000000. With an English or German default locale, the present lines produce "... where state_update_time < 1700000000000 and app_state in (0, 1)", which is fine. With a Persian default locale, the same call produces "... where state_update_time < ۱۷۰۰۰۰۰۰۰۰۰۰۰ and app_state in (0, 1)". SQLite does not treat that text as a numeric literal, and most likely rejects it as an unrecognized token. The statement then probably fails with an exception from execSql, or the failure is swallowed inside Database. Either way nothing is deleted. AppAdsDataManager calls deleteExpired on its storage, so for these users the activation table keeps every stale row in state 0 or 1 indefinitely.

The fix is to format the number with a fixed locale. I use Locale.US because it is the usual choice on Android for machine-readable text, and because its digits are ASCII. Locale.ROOT would serve equally. With Locale.US, the Persian example above gives "< 1700000000000 and", the same text an English device produces today. For every locale that already worked, the output is byte for byte unchanged, so no current behaviour shifts.

The code offers other options. One is to drop String.format entirely and concatenate the long, since Long.toString always yields ASCII. That would work, but it breaks up the template that readers can see whole today. Another is to bind the cutoff as a SQL argument. execSql is only ever called here with a single string, and whether Database accepts bind arguments still has to be checked. I would rather not depend on an overload I have not confirmed. An explicit locale keeps the statement exactly as it reads now and fixes the digit problem at its source.

I also move the statement construction into a small package-private static method that takes the cutoff and returns the SQL string. deleteExpired keeps its signature and its two comments, computes the cutoff as before, and passes the result of the new method to execSql. The point of the split is testability. Exercising deleteExpired needs a Database. The builder can be called with a fixed cutoff, and its exact output can be asserted under any default locale without touching storage or the clock.

The helper stays package-private rather than public. Callers outside the package have no reason to build this statement themselves, and I do not want to widen the class's public surface. A test in the same package can reach it. Test code in the integralwall package cannot, but that test only needs the content-value builders and the PACKAGE_NAME constant, which stay as they are.

The new import is java.util.Locale. The file currently groups the android import and the com.jb import with a blank line between them. I add java.util in its own group after those, in the same style. Nothing else in the file formats numbers into SQL through String.format, so no other method needs the same treatment.

Edge cases are few. A negative cutoff, which would only occur if VALID_TIME exceeded the current time, formats under Locale.US with an ASCII minus sign. That is a valid SQL literal, and it simply matches no rows, as the present code does on working locales. Rows with a null update time still survive, because the comparison is not true for null, and the javadoc already says so. I extend that comment with one sentence stating that the cutoff is always written with ASCII digits, so the documented contract matches the new behaviour.

A test should pin down the builder's output. With the default locale set to Persian ("fa") and a cutoff of 1700000000000, the returned string should contain " < 1700000000000 and " and should contain no character outside ASCII. A second assertion under Locale.US should give the identical string, which shows the default locale no longer matters. The test has to restore the original default locale afterwards so it does not leak into other tests. A further case could check that the state filter "in (0, 1)" and the column names are still present. That guards against the template drifting while the statement construction is moved into the helper.

Callers see no difference except that cleanup now actually runs on devices where it used to fail. The method names and constants other code relies on are unchanged. The insert and update value builders, and the column constants used to create and query the table, are untouched. The stored format of the table does not change either: the statement deletes the same rows by the same rule as before.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 
 import com.jb.ga0.commerce.util.io.Database;
+
+import java.util.Locale;
 
 /**
  * 
@@ -43,18 +45,30 @@
 	/**
 	 * Deletes only rows in state 0 or 1 whose update time is older than now minus
 	 * AppActivateInfo.VALID_TIME. Rows in any other state stay, and so do rows with a null update
-	 * time, since the SQL comparison is not true for null.
+	 * time, since the SQL comparison is not true for null. The cutoff is written into the
+	 * statement with ASCII digits whatever the default locale is.
 	 */
 	public static void deleteExpired(Database db)
 	{
 		//过期时间: 两天以上未打开,安装
 		long expiredTime = System.currentTimeMillis() - AppActivateInfo.VALID_TIME;
 		// 删除过期数据
-		db.execSql(String.format(
+		db.execSql(buildDeleteExpiredSql(expiredTime));
+	}
+
+	/**
+	 * Builds the statement run by deleteExpired for the given cutoff in milliseconds. The number
+	 * is formatted with Locale.US, because formatting with the default locale can produce digits
+	 * from another script, which SQLite does not read as a number, so the statement would fail
+	 * and no expired row would ever be removed.
+	 */
+	static String buildDeleteExpiredSql(long expiredTime)
+	{
+		return String.format(Locale.US,
 				"delete from " + IntegralWallDatabase.TAB_APP_ACTIVATE + " where "
 						+ AppActivateDbUtil.STATE_UPDATE_TIME + " < %d and "
 						+ AppActivateDbUtil.APP_STATE + " in (0, 1)",
-				expiredTime));
+				expiredTime);
 	}
 
 	/**
